The add-device chooser always hides the WLAN search button, and nothing can turn it back on. The WLAN search screen and its click branch exist, but no caller can offer that route without changing this screen's code. Callers should be able to ask for the WLAN option when they open the chooser. Without that request, the screen must look and behave exactly as it does now, so the device list's current launch still shows only scan and manual entry. The extra that callers set is the boolean "showWlan". The WLAN branch should only respond while the option is actually offered.

Today onCreate looks up the three buttons as local variables. It sets the WLAN button to View.GONE without any condition and then attaches this activity as the click listener to all three. The existing comment even says that making the button visible again is enough to enable its branch. Nothing in the class ever makes it visible, though. So the WLAN branch in onClick is dead code in practice, and WlanSearchActivity can't be reached from this screen. The only way to offer it is to change the hard-coded visibility line, and that changes it for every caller at once.

The need, then, is a per-launch choice owned by whoever starts the chooser. The device list opens the chooser with a plain intent carrying no extras, and a Robolectric test sets up the activity directly, also without extras. An intent extra fits that situation. A missing extra reads as false through getBooleanExtra, so both existing launches keep the hidden button without any change on their side. I'll expose the key as a public constant, EXTRA_SHOW_WLAN, with the value "showWlan", so callers don't have to repeat the string. I also considered deciding visibility from device capability, such as a Wi-Fi system feature or the Wi-Fi state. A Robolectric setup reports such features differently from a real device, though, and the hidden default was clearly a deliberate product decision. A capability check would silently expose the option everywhere. Letting the caller opt in keeps that decision where it belongs.

For the click handling, onClick currently calls findViewById up to three times per click and compares references. Because the buttons are now needed outside onCreate, both for visibility updates and for the click guard, I'll keep them in private fields. onClick can then compare against those fields. findViewById returns the same inflated instances, so comparing against the fields gives the same result as today for each of the three buttons. Any other view is still ignored.

The WLAN branch gets one extra condition: it only starts WlanSearchActivity while wlanButton is VISIBLE. A GONE view can't be tapped by a user, but performClick on it still reaches the listener, which is how tests and accessibility paths drive views. Without the guard, the "only when offered" promise could be broken programmatically. Scan and manual entry have no such guard, so their behavior is unchanged.

I'll also move the three intent launches into small private methods, one per option, so that onClick reads as a dispatch. The manual-entry method keeps its existing comment and extras: an empty "UID" and "gengxin" false, which marks a new entry rather than an edit. The scanner still goes to CaptureActivityPortrait and the WLAN route still goes to WlanSearchActivity.

Visibility is set in one helper, showWlanOption, which maps true to VISIBLE and false to GONE. onCreate calls it with the intent's extra. I'll also override onNewIntent to call setIntent and then reapply the extra. If the manifest ever gives this activity a reusing launch mode, a second launch asking for WLAN then updates the existing screen instead of being ignored. Under the default launch mode that override is simply never called. The extra lives in the intent, which the system keeps across recreation, so a rotation restores the same visibility without any saved-instance state.

Two examples. When the device list starts the chooser with its current plain intent, getBooleanExtra("showWlan", false) returns false. The WLAN button is GONE, exactly as with the present unconditional line. Tapping scan opens CaptureActivityPortrait as before, and tapping manual entry opens Settings with UID "" and gengxin false as before. When a caller adds the extra "showWlan" set to true, the WLAN button becomes VISIBLE and tapping it opens WlanSearchActivity. Today that same intent would still show no WLAN button at all. A performClick on the WLAN button in the default case currently starts WlanSearchActivity. With the guard it does nothing, which is the intended difference.

Other things need to change alongside the code. The file's header comment says the WLAN button is hidden at start and still gets the listener. I'll reword it to say the button is hidden unless the caller requests it. The inline comment next to the visibility call also needs rewording so it stays true. The ActivityList registration in onResume and onDestroy under GlobalUtil.OVSIAlarmConfig is untouched, and so is the fullscreen window setup.

A test should pin down four cases. First, setupActivity without extras leaves wlan_add_button GONE, and the scan button still leads to CaptureActivityPortrait. Second, starting the activity with "showWlan" set to true makes the button VISIBLE, and a click yields a WlanSearchActivity intent as the next started activity. Third, a performClick on the hidden WLAN button starts nothing. Fourth, the manual-entry click still produces a Settings intent whose UID extra is empty and whose gengxin extra is false.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing how to add a device. It offers three buttons: a code scanner, manual entry
- * by UID, and a WLAN search. The WLAN button is hidden at start, though it still gets the click
- * listener. All three buttons route through one onClick that tells them apart by view identity.
+ * by UID, and a WLAN search. The WLAN button is hidden unless the caller sets the boolean extra
+ * EXTRA_SHOW_WLAN ("showWlan") to true. All three buttons route through one onClick that tells
+ * them apart by view identity; the WLAN branch only responds while its button is visible.
  * Like the other screens, it registers itself in the shared ActivityList while
  * GlobalUtil.OVSIAlarmConfig is set.
  */
@@ -20,6 +21,13 @@
 import com.video.h264.GlobalUtil;
 
 public class AddTypeActivity extends Activity implements OnClickListener {
+	/** Intent extra that makes the WLAN search option visible; absent or false keeps it hidden. */
+	public static final String EXTRA_SHOW_WLAN = "showWlan";
+
+	private Button captureButton;
+	private Button uidButton;
+	private Button wlanButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,15 +36,26 @@
         getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    getWindow().clearFlags( WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN );
 		setContentView(R.layout.addtype);
-		final Button captureButton = (Button) findViewById(R.id.capture_button);
-		final Button uidButton = (Button) findViewById(R.id.uid_add_button);
-		final Button wlanButton = (Button) findViewById(R.id.wlan_add_button);
-		// GONE removes the button from layout and clicks, but it still gets the listener, so
-		// making it visible again is enough to enable its branch.
-		wlanButton.setVisibility(View.GONE);
+		captureButton = (Button) findViewById(R.id.capture_button);
+		uidButton = (Button) findViewById(R.id.uid_add_button);
+		wlanButton = (Button) findViewById(R.id.wlan_add_button);
+		// The WLAN search stays hidden unless the caller asks for it. The button always gets the
+		// listener; showing it is enough to enable its branch.
+		showWlanOption(getIntent().getBooleanExtra(EXTRA_SHOW_WLAN, false));
 		captureButton.setOnClickListener(this);
 		uidButton.setOnClickListener(this);
 		wlanButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showWlanOption(intent.getBooleanExtra(EXTRA_SHOW_WLAN, false));
+	}
+
+	private void showWlanOption(boolean show) {
+		wlanButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -60,20 +79,32 @@
 	@Override
 	public void onClick(View v) {
 		// Compares the clicked view against the inflated instances by reference; any view not
-		// matching one of the three buttons is ignored.
-		if (v == findViewById(R.id.capture_button)) {
-			Intent intent = new Intent(AddTypeActivity.this, CaptureActivityPortrait.class);
-			startActivity(intent);
-		} else if (v == findViewById(R.id.uid_add_button)) {
-			// Opens Settings for a new entry: an empty UID and gengxin false, as opposed to
-			// editing an existing device.
-			Intent intent = new Intent(AddTypeActivity.this, Settings.class);
-			intent.putExtra("UID", "");
-			intent.putExtra("gengxin", false);
-			startActivity(intent);
-		} else if (v == findViewById(R.id.wlan_add_button)) {
-			Intent intent = new Intent(AddTypeActivity.this, WlanSearchActivity.class);
-			startActivity(intent);
+		// matching one of the three buttons is ignored, as is the WLAN button while hidden.
+		if (v == captureButton) {
+			openCapture();
+		} else if (v == uidButton) {
+			openUidEntry();
+		} else if (v == wlanButton && wlanButton.getVisibility() == View.VISIBLE) {
+			openWlanSearch();
 		}
 	}
+
+	private void openCapture() {
+		Intent intent = new Intent(AddTypeActivity.this, CaptureActivityPortrait.class);
+		startActivity(intent);
+	}
+
+	private void openUidEntry() {
+		// Opens Settings for a new entry: an empty UID and gengxin false, as opposed to
+		// editing an existing device.
+		Intent intent = new Intent(AddTypeActivity.this, Settings.class);
+		intent.putExtra("UID", "");
+		intent.putExtra("gengxin", false);
+		startActivity(intent);
+	}
+
+	private void openWlanSearch() {
+		Intent intent = new Intent(AddTypeActivity.this, WlanSearchActivity.class);
+		startActivity(intent);
+	}
 }
